Every rdm_craft item shows up only in the mod's own three creative tabs. The only exception is the single block added to the operator tab. A player browsing the vanilla Tools & Utilities, Combat, Building Blocks, Natural Blocks, Ingredients or Spawn Eggs tabs finds none of the mod's enderium gear, amethyst oak and brick sets, base materials or spawn eggs.

These items should also appear in the fitting vanilla tabs. The mod tabs must keep their current contents, order and placement. The lists shared between a mod tab and a vanilla tab must not be able to drift apart.

Today the class builds three mod tabs from long inline chains of `tabData.accept(...)` calls. `buildTabContentsVanilla` handles exactly one vanilla key: for `CreativeModeTabs.OP_BLOCKS`, and only when `hasPermissions()` is true, it appends `LOCATION_GOLD_B_LOCK`. Every other vanilla tab falls through the single `if` and receives nothing. So the enderium shovel, pickaxe, axe and hoe, the enderium sword and armour, the amethyst oak wood set and the amethyst bricks exist in the creative menu only under the mod's own tabs. Players who organise by vanilla category never see them there.

The gap comes from the event handler, not from the tabs. The handler is already subscribed on the mod bus, and the class comment explains why that is required. It is already called once per tab being built and already filters by tab key. Extending it to more keys is the natural place for the feature. Nothing about registration or ordering has to move.

I could copy the accept lines a second time into the handler. However, the enderium tab lists shovel, pickaxe, axe, hoe, then sword, helmet, chestplate, leggings, boots. The amethyst tab lists log, wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, followed by bricks, brick stairs, brick slab, brick wall, chiseled bricks and crackled bricks. Two copies of these runs would sooner or later disagree when someone adds an item to one and forgets the other.

Instead I pull each contiguous run into a small private static helper that takes a `CreativeModeTab.Output`. Those helpers are for the enderium tools, the enderium combat gear, the amethyst oak wood set, the amethyst brick set and the spawn eggs. The display lambdas and the event handler then call the same helper.

This works without any new import. The display lambda's `tabData` is a `CreativeModeTab.Output`, and the handler already calls `accept(ItemLike)` on the NeoForge event. That event implements the same `Output` interface, so I can pass it straight to the helpers. `CreativeModeTab` is already imported, so the nested `Output` type is reachable as written.

I considered a different shape: static lists of item suppliers, iterated in both places. That would need new supplier and list types and imports, and it reads less like the rest of the class. Plain helper methods that call `accept` in order keep the file's existing style.

Order in the mod tabs is the contract the tests lean on. The test suite reads `RDM_CRAFT_ENDERIUM_AGE_CT.get().getDisplayItems()` and compares the `withTabsBefore` chain by id. So each helper must reproduce exactly the contiguous run it replaces, and each call must sit where the run stood.

In the enderium lambda, the tools call replaces the first four accepts and the combat call replaces the next five. `ENDERIUM_GEM` through `ENDERIUM_OBSIDIAN` stay inline after them. In the amethyst lambda, `AMETHYST_OAK_LEAVES` stays first and inline, because it is not part of the wood set. Then come the wood-set and brick-set calls. `TRAPPED_AMETHYST_BRICKS` and everything after it stay inline in the same order. The spawn-egg tab's two accepts become one call to the spawn-egg helper, in the same order. The `withTabsBefore` arguments and the icons are untouched.

For the vanilla side, I turn the handler into an else-if chain over tab keys, keeping the identity comparison the existing comment justifies. Only one key matches per call. The mapping is as follows:
- Building Blocks gets the wood set and the brick set.
- Natural Blocks gets the oak log, oak leaves and sapling inline.
- Tools & Utilities gets the enderium tools plus the amethyst shears.
- Combat gets the enderium sword and armour.
- Ingredients gets the enderium gem, amethyst ingot, experience amethyst shard and amethyst stick.
- Spawn Eggs gets both eggs.
- Operator Blocks keeps its permission-guarded branch word for word, now as the last arm of the chain.

I deliberately leave out items whose category I cannot tell from their names alone, such as the changer, the hearts, the scepter or the machines. Guessing them into Food or Functional tabs would be wrong more often than right.

One edge case matters: adding the same stack twice to a single tab is rejected when contents are built. I check that no vanilla branch lists an item twice. The amethyst oak log does appear in both Building Blocks and Natural Blocks, but those are different tabs, which vanilla itself does for logs. The search tab probably deduplicates across tabs, so items showing up both in a mod tab and a vanilla tab should list once in search. That still has to be checked in game.

Entries added through the event land at the end of the vanilla tab rather than next to the matching vanilla items. That is acceptable for a first version and avoids depending on vanilla neighbours.

Here is a concrete example. Today, when the Combat tab is built, `getTabKey()` is `CreativeModeTabs.COMBAT`. That does not equal `OP_BLOCKS`, so nothing is added, and the tab ends with vanilla items only. With the new lines, the same call hits the COMBAT arm. It appends `ENDERIUM_SWORD`, `ENDERIUM_HELMET`, `ENDERIUM_CHESTPLATE`, `ENDERIUM_LEGGINGS` and `ENDERIUM_BOOTS`, in that order, after the vanilla entries.

The enderium tab itself still yields the same opening sequence as before: shovel, pickaxe, axe, hoe, sword, helmet, chestplate, leggings, boots, gem. A second example is the Operator Blocks tab built without permissions. Today nothing is added, and with the new lines the OP_BLOCKS arm still checks `hasPermissions()` and still adds nothing.

Several comments become false and need mending. The file header says the class adds one block to the operator tab and nothing else in vanilla. The enderium javadoc says each accept call appends in written order, which now has to include calls made inside the helpers. The spawn-egg javadoc speaks of "the two spawn eggs below". The handler's javadoc speaks of a single existing vanilla tab. I rewrite each to describe the new behaviour and add short javadocs on the helpers saying which mod tab and which vanilla tab each feeds.

A test should pin down three things. First, the enderium and amethyst display lists are unchanged in content and order, so the existing assertion keeps passing. Second, building the Tools & Utilities and Combat tabs includes the enderium entries exactly once. Third, the Spawn Eggs tab gains both mod eggs while the Operator Blocks behaviour still depends on permissions.

@@ -1,6 +1,9 @@
 /*
- * Registers three creative-mode tabs in the rdm_craft namespace and adds one block to the vanilla
- * operator-blocks tab. Each tab is described by a supplier that builds it with a translated title,
+ * Registers three creative-mode tabs in the rdm_craft namespace and also lists the mod's tools,
+ * armor, building blocks, natural blocks, ingredients and spawn eggs in the matching vanilla tabs,
+ * besides adding one block to the vanilla operator-blocks tab. Runs of entries that appear both in
+ * a mod tab and in a vanilla tab come from one shared helper each, so the two lists cannot drift
+ * apart. Each tab is described by a supplier that builds it with a translated title,
  * an icon and a display list, so nothing inside runs until the deferred register fires for the
  * creative-tab registry. The amethyst tab names the enderium tab, and the spawn-egg tab names the
  * amethyst tab, through withTabsBefore, which fixes their order as enderium, amethyst, spawn eggs.
@@ -34,21 +37,15 @@
 	/**
 	 * The icon and display lambdas call get() on item and block holders, so they must run after
 	 * those registries are filled, and nesting them inside the builder supplier delays them until
-	 * then. The display lambda runs whenever the tab contents are rebuilt, and each accept call
-	 * appends in the order written, which is the order shown in the tab.
+	 * then. The display lambda runs whenever the tab contents are rebuilt, and each accept call,
+	 * including those made inside the shared helpers, appends in the order written, which is the
+	 * order shown in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RDM_CRAFT_ENDERIUM_AGE_CT = REGISTRY.register("rdm_craft_enderium_age_ct",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rdm_craft.rdm_craft_enderium_age_ct"))
 					.icon(() -> new ItemStack(RdmCraftModItems.ENDERIUM_GEM.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(RdmCraftModItems.ENDERIUM_SHOVEL.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_PICKAXE.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_AXE.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_HOE.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_SWORD.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_HELMET.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_CHESTPLATE.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_LEGGINGS.get());
-						tabData.accept(RdmCraftModItems.ENDERIUM_BOOTS.get());
+						acceptEnderiumTools(tabData);
+						acceptEnderiumCombatGear(tabData);
 						tabData.accept(RdmCraftModItems.ENDERIUM_GEM.get());
 						tabData.accept(RdmCraftModItems.ENDERIUM_CHANGER.get());
 						tabData.accept(RdmCraftModItems.ENDERIUM_APPLE.get());
@@ -74,23 +71,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rdm_craft.rdm_craft_amethyst_age_ct"))
 					.icon(() -> new ItemStack(RdmCraftModItems.AMETHYST_INGOT.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_LEAVES.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_LOG.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_WOOD.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_PLANKS.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_STAIRS.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_SLAB.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_FENCE.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_FENCE_GATE.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_DOOR.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_TRAPDOOR.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_PRESSURE_PLATE.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_BUTTON.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_BRICKS.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_BRICKS_STAIRS.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_BRICKS_SLAB.get().asItem());
-						tabData.accept(RdmCraftModBlocks.AMETHYST_BRICKS_WALL.get().asItem());
-						tabData.accept(RdmCraftModBlocks.CHISELED_AMETHYST_BRICKS.get().asItem());
-						tabData.accept(RdmCraftModBlocks.CRACKLED_AMETHYST_BRICKS.get().asItem());
+						acceptAmethystOakWoodSet(tabData);
+						acceptAmethystBrickSet(tabData);
 						tabData.accept(RdmCraftModBlocks.TRAPPED_AMETHYST_BRICKS.get().asItem());
 						tabData.accept(RdmCraftModBlocks.AMETHYST_CATALYSER.get().asItem());
 						tabData.accept(RdmCraftModBlocks.COMPRESSED_AMETHYST_BLOCK.get().asItem());
@@ -108,25 +90,44 @@
 						tabData.accept(RdmCraftModItems.AMETHYST_TALISMAN.get());
 					}).withTabsBefore(RDM_CRAFT_ENDERIUM_AGE_CT.getId()).build());
 	/**
-	 * The icon comes from RDM_CRAFT_SPAWN_EGGS_CT, an item that is not itself listed; only the two
-	 * spawn eggs below are shown in this tab.
+	 * The icon comes from RDM_CRAFT_SPAWN_EGGS_CT, an item that is not itself listed; only the
+	 * spawn eggs from the shared spawn-egg helper are shown in this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RDM_CRAFT_SPAWN_EGGS = REGISTRY.register("rdm_craft_spawn_eggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rdm_craft.rdm_craft_spawn_eggs"))
 					.icon(() -> new ItemStack(RdmCraftModItems.RDM_CRAFT_SPAWN_EGGS_CT.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(RdmCraftModItems.AMETHYST_GOLEM_SPAWN_EGG.get());
-						tabData.accept(RdmCraftModItems.AMETHYSTON_SPAWN_EGG.get());
+						acceptSpawnEggs(tabData);
 					}).withTabsBefore(RDM_CRAFT_AMETHYST_AGE_CT.getId()).build());
 
 	/**
-	 * Adds to an existing vanilla tab rather than to one of the tabs above; it is called once for
-	 * each tab being built, so it has to filter by tab key.
+	 * Adds to existing vanilla tabs rather than to the tabs above; it is called once for each tab
+	 * being built, so it has to filter by tab key. Entries land after the vanilla ones, and no
+	 * branch lists the same item twice, since a tab rejects a repeated stack.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so this identity comparison matches the vanilla
-		// OP_BLOCKS key.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		// ResourceKey instances are interned, so these identity comparisons match the vanilla
+		// tab keys.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAmethystOakWoodSet(tabData);
+			acceptAmethystBrickSet(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_LOG.get().asItem());
+			tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_LEAVES.get().asItem());
+			tabData.accept(RdmCraftModBlocks.AMETHYST_OAK_SAPPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptEnderiumTools(tabData);
+			tabData.accept(RdmCraftModItems.AMETHYST_SHEARS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptEnderiumCombatGear(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RdmCraftModItems.ENDERIUM_GEM.get());
+			tabData.accept(RdmCraftModItems.AMETHYST_INGOT.get());
+			tabData.accept(RdmCraftModItems.EXPERIENCE_AMETHYST_SHARD.get());
+			tabData.accept(RdmCraftModItems.AMETHYST_STICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The block is listed only when the event reports operator permissions; without them
 			// the operator tab gets no entry for it.
 			if (tabData.hasPermissions()) {
@@ -134,4 +135,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Enderium digging tools in the order shown in the enderium tab; also offered to the vanilla
+	 * tools-and-utilities tab.
+	 */
+	private static void acceptEnderiumTools(CreativeModeTab.Output output) {
+		output.accept(RdmCraftModItems.ENDERIUM_SHOVEL.get());
+		output.accept(RdmCraftModItems.ENDERIUM_PICKAXE.get());
+		output.accept(RdmCraftModItems.ENDERIUM_AXE.get());
+		output.accept(RdmCraftModItems.ENDERIUM_HOE.get());
+	}
+
+	/**
+	 * Enderium sword and armor in the order shown in the enderium tab; also offered to the vanilla
+	 * combat tab.
+	 */
+	private static void acceptEnderiumCombatGear(CreativeModeTab.Output output) {
+		output.accept(RdmCraftModItems.ENDERIUM_SWORD.get());
+		output.accept(RdmCraftModItems.ENDERIUM_HELMET.get());
+		output.accept(RdmCraftModItems.ENDERIUM_CHESTPLATE.get());
+		output.accept(RdmCraftModItems.ENDERIUM_LEGGINGS.get());
+		output.accept(RdmCraftModItems.ENDERIUM_BOOTS.get());
+	}
+
+	/**
+	 * Amethyst oak wood blocks in the order shown in the amethyst tab; also offered to the vanilla
+	 * building-blocks tab.
+	 */
+	private static void acceptAmethystOakWoodSet(CreativeModeTab.Output output) {
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_LOG.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_WOOD.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_PLANKS.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_STAIRS.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_SLAB.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_FENCE.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_FENCE_GATE.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_DOOR.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_TRAPDOOR.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_PRESSURE_PLATE.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_OAK_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Amethyst brick blocks in the order shown in the amethyst tab; also offered to the vanilla
+	 * building-blocks tab.
+	 */
+	private static void acceptAmethystBrickSet(CreativeModeTab.Output output) {
+		output.accept(RdmCraftModBlocks.AMETHYST_BRICKS.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_BRICKS_STAIRS.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_BRICKS_SLAB.get().asItem());
+		output.accept(RdmCraftModBlocks.AMETHYST_BRICKS_WALL.get().asItem());
+		output.accept(RdmCraftModBlocks.CHISELED_AMETHYST_BRICKS.get().asItem());
+		output.accept(RdmCraftModBlocks.CRACKLED_AMETHYST_BRICKS.get().asItem());
+	}
+
+	/**
+	 * The mod's spawn eggs in the order shown in the spawn-egg tab; also offered to the vanilla
+	 * spawn-eggs tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(RdmCraftModItems.AMETHYST_GOLEM_SPAWN_EGG.get());
+		output.accept(RdmCraftModItems.AMETHYSTON_SPAWN_EGG.get());
+	}
 }
